While a track item is dragged across rows, nothing tells the user whether the row under the finger will take it. The refusal comes only after release, and an item that overlaps something in the target row is turned away without any message. Let the floating copy show this during the drag: half transparent whenever letting go now would be refused, fully opaque otherwise, and updated as the finger moves, even while the rows are scrolling. The hint must always agree with the decision on release. Which drops are refused, the toasts and the return values stay as they are.

In shouldCommitMove a cross-row release can be turned down for three reasons: the dragged item is itself a record item, the target row has a record track, or the item overlaps something already in the target row. The comment above the first check says that only the two record refusals show a toast. An overlap just resets the row indexes, so from the user's side the item fails to move for no stated reason. All three answers arrive after the finger is up.

During the drag, the end of onTrackMoved only positions the floating row, with setLeft, setTop and setBottom. Nothing there depends on whether the drop would be accepted, so a good target and a hopeless one look identical. Yet everything the decision needs is at hand: the dragged item, the origin and current row indexes, and the target row. What is missing is asking the question before release.

I could copy the three conditions into the move path, but then two sets of rules would have to be kept in step, and a hint that disagrees with the release is worse than none. Instead I want one method, findDropRefusal, that applies the rules in the present order and returns which one refuses. shouldCommitMove still needs to tell the cases apart for its toasts, so a plain boolean is not enough and small int constants fit. A toast for overlaps is the other option, but it would still speak only after the fact and would need a new text. Opacity works during the drag and leaves the row's background colour alone.

Take an ordinary item dragged from row 1 to row 2, where it overlaps an existing item. Today the floating row sits over row 2 at full opacity, and on release isHasOver is true and the positions are reset. With the change, findDropRefusal gives DROP_REFUSED_OVERLAP, so the alpha drops to 0.5 while the item is there, and the release takes the same isHasOver branch as before. If the user slides sideways to a free stretch of row 2, the next move gives DROP_NOT_REFUSED and the alpha returns to 1. For a record item dragged from row 0 to row 1, the result is DROP_REFUSED_RECORD_ITEM whatever row 1 holds; back over row 0 it is opaque again, because isCrossTrack2 is false.

The hint has to be refreshed on every move, not only when the target row changes, because overlap depends on the horizontal position too. That includes the early return taken while isAnimating is set. The floating row is not repositioned there, but a release at that moment would still be judged on the live item, so I refresh the hint before returning. This relies on the dragged item already carrying its new position when onTrackMoved is called. That is probably so, but it has to be checked in TrackView, along with isOverlappingAny being a pure query that is cheap enough to run on each step.

Two edge cases follow from the present rules. If there is no row view at the target index, neither row check can refuse anything, so the method reports no refusal and the row stays opaque. And because the floating row is kept for later drags, a refused release must not leave it half transparent for the next one, so shouldCommitMove sets the alpha back to 1 before it looks at the outcome.

Within shouldCommitMove the refusal is worked out once, before any branch calls resetPosition, since that call would wipe the indexes the rules depend on. The toasts, log lines and branches keep their places. TrackFrameView supplies the edit type, the row layout and the timeline, and it needs no extra call to get the hint.

A test should drive a drag over each kind of row and compare the floating row's alpha with what shouldCommitMove then does: 0.5 for each of the three refusals, 1 for a free row and for the origin row. It should also cover sliding out of an overlap within one row, a move during a scroll animation, and a fresh drag after a refused one starting opaque.

@@ -265,6 +265,42 @@
             lp.topMargin = topMargin;
             movingTrackView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Results of findDropRefusal: no refusal, or the rule that refuses the drop.
+     */
+    private static final int DROP_NOT_REFUSED = 0;
+    private static final int DROP_REFUSED_RECORD_ITEM = 1;
+    private static final int DROP_REFUSED_RECORD_ROW = 2;
+    private static final int DROP_REFUSED_OVERLAP = 3;
+    private static final float REFUSED_DROP_ALPHA = 0.5f;
+
+    /**
+     * 判断此刻松手是否会被目标行拒绝，拖动提示和松手处理共用同一规则
+     */
+    private int findDropRefusal() {
+        if (!isCrossTrack2()) {
+            return DROP_NOT_REFUSED;
+        }
+        if (movingTrackData.isRecord) {
+            return DROP_REFUSED_RECORD_ITEM;
+        }
+        TrackView dropTrackView = getTrackViewAt(currentRowIndex);
+        if (dropTrackView == null) {
+            return DROP_NOT_REFUSED;
+        }
+        if (dropTrackView.hasRecordTrack()) {
+            return DROP_REFUSED_RECORD_ROW;
+        }
+        return dropTrackView.isOverlappingAny(movingTrackData) ? DROP_REFUSED_OVERLAP : DROP_NOT_REFUSED;
+    }
+
+    /**
+     * Fades the floating row while releasing it would be refused.
+     */
+    private void updateDropHint() {
+        movingTrackView.setAlpha(findDropRefusal() == DROP_NOT_REFUSED ? 1f : REFUSED_DROP_ALPHA);
     }
 
     private boolean isCrossTrack2() {
@@ -552,12 +588,15 @@
         movingTrackData.isCrossTrack = false;
         L.info("hwl", "onMoveEnd originTrackData=" + movingTrackData.toString());
         L.info("hwl", "onMoveEnd moveTrackData=" + moveTrackData.toString());
+        // The floating row is reused, so the next drag must not start faded.
+        movingTrackView.setAlpha(1f);
         // Same-row releases go straight to the final reset and return false.
         if (isCrossTrack2()) {
             L.info("hwl", "isCrossTrack() 是跨轨道啊");
+            int dropRefusal = findDropRefusal();
             // Each refused case resets the row indexes and returns true; the two refusals tied to
             // record items also show a toast.
-            if (movingTrackData.isRecord) {
+            if (dropRefusal == DROP_REFUSED_RECORD_ITEM) {
                 resetPosition();
                 L.info("hwl", "isCrossTrack() 是录音轨道，不能移动！！");
                 ToastUtil2.showToast(getResources().getString(R.string.ve_record_cannot_remove));
@@ -568,7 +607,7 @@
                 boolean needRecalculateTrackId = false;
                 if (originTrackView != null) {
                     //找到目标轨道
-                    boolean isRecordTrack = originTrackView.hasRecordTrack();
+                    boolean isRecordTrack = dropRefusal == DROP_REFUSED_RECORD_ROW;
                     L.info("hwl", "onMoveEnd isRecordTrack=" + isRecordTrack);
                     if (isRecordTrack) {
                         resetPosition();
@@ -576,7 +615,7 @@
                         return true;
                     } else {
                         //判断有没有重叠区间
-                        boolean isHasOver = originTrackView.isOverlappingAny(movingTrackData);
+                        boolean isHasOver = dropRefusal == DROP_REFUSED_OVERLAP;
                         L.info("hwl", "onMoveEnd isHasOver=" + isHasOver);
                         if (isHasOver) {
                             resetPosition();
@@ -629,7 +668,8 @@
         }
         int moveToRowIndex = calculateScrollToIndex(moveDeltaY);
         if (isAnimating) {
-            //如果正在滚动，则不处理
+            //如果正在滚动，则只刷新落点提示，不处理其他
+            updateDropHint();
             return;
         } else {
             if (moveToRowIndex == currentRowIndex) {
@@ -651,5 +691,7 @@
         movingTrackView.setLeft((int) moveDeltaX);
         movingTrackView.setTop(topMargin);
         movingTrackView.setBottom(topMargin + rowHeight);
+        // Refreshed on every step, because overlap also depends on the horizontal position.
+        updateDropHint();
     }
 }
